Building a row is split awkwardly across two methods. One helper creates or reuses the row view and stores its holder as the tag, then getView immediately reads that tag back and casts it. Row setup should read as one straight path with identical behaviour.

Today getView delegates to fillViewHold, which takes convertView and returns it. When convertView is null it inflates res, builds an HView, fills it with iteraViewGroup and sets it as the tag. getView then calls view.getTag() and casts the result to HView, even on the path where the holder was created a moment earlier. Nothing else uses the helper, and the HView it builds never reaches getView directly. The row's first-time setup and its reuse are therefore split across two methods, with a tag round trip in the middle.

I want to fold the helper into getView. There, a single local HView is assigned in both branches. A fresh row gets the new holder, which is still set as the tag so that later reuse finds it. A recycled row reads its holder from the tag, exactly as before. I considered keeping the helper and having it return the holder instead of the view, but a private method would then have to hand back two values. Inlining is simpler and removes the duplicate tag read. fillViewHold is private, so no subclass or caller depends on it. Subclasses that override getView are not affected either way.

Behaviour must stay identical. The inflate call, the ViewGroup cast with its ClassCastException for a non-group root, and the descendant-only scan through iteraViewGroup all move unchanged, along with their comment. A recycled view whose tag is not an HView still fails on the same cast. bindListener and viewCreater.createView still receive the same holder and the same row view, and the method still returns that view.

For example, with convertView null at position 0, the current code inflates the row, tags it with a new HView, reads the tag back, binds and returns the view. The new code inflates it, tags it, keeps the same HView in hand, binds and returns the same view. With a recycled convertView at position 3, both versions take the HView from its tag and rebind position 3. A test should check that the holder passed to createView is the row's tag in both cases.

@@ -72,14 +72,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = fillViewHold(position, convertView);
-		HView hv = (HView) view.getTag();
+		HView hv;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(res, null);
+			hv = new HView();
+			// Only descendants are stored, not the root itself. The inflated root must be a
+			// ViewGroup, or this cast throws ClassCastException.
+			iteraViewGroup((ViewGroup) convertView, hv.vs);
+			convertView.setTag(hv);
+		} else {
+			hv = (HView) convertView.getTag();
+		}
 		// Child clicks are wired only for the IDs that addClickListener registered.
 		bindListener(hv, position);
 		if (viewCreater != null) {
-			viewCreater.createView(position, view, hv);
+			viewCreater.createView(position, convertView, hv);
 		}
-		return view;
+		return convertView;
 	}
 
 	private void bindListener(HView hv, final int position) {
@@ -92,18 +101,6 @@
 				v.setOnClickListener(this);
 			}
 		}
-	}
-
-	private View fillViewHold(int position, View convertView) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(res, null);
-			HView hv = new HView();
-			// Only descendants are stored, not the root itself. The inflated root must be a
-			// ViewGroup, or this cast throws ClassCastException.
-			iteraViewGroup((ViewGroup) convertView, hv.vs);
-			convertView.setTag(hv);
-		}
-		return convertView;
 	}
 	
 	/**
